When the radial menu is open, tapping the dimmed area around it does nothing. With the mask enabled, the overlay swallows the touch. The menu stays up until an item is chosen or the context view is long-pressed again, which feels stuck. There is also no way for the host screen to learn that the user walked away from the menu.

I would like an opt-in setting that closes the menu on the first touch outside its items and outside the context view. The host should also get a callback when that happens. Existing screens must behave exactly as today unless they turn the option on.

The menu is an overlay that fills the Activity's content view. When create() runs with the mask enabled, it calls setClickable(true) on the overlay and paints the translucent background. Its own comment says this is so that a clickable overlay consumes touches on the mask itself. The onTouchEvent override simply returns super.onTouchEvent(ev). So a touch on the mask is eaten by a plain clickable View with no click handler. Nothing closes the menu and nothing is told about it.

That is the gap. The only ways out are picking an item, going back through the long-click listener, which calls close(), or a host call to unregisterForContextMenu, which also calls close(). A user who opens the menu by accident and taps elsewhere to cancel sees the dimmed screen stay put.

I want an option that is off by default. When it is on, the first touch that reaches the overlay while menuOpen is true closes the menu. Off by default matters because ReadActivity builds its menu with just the constructor and the create listener. It must keep the current behaviour unless it asks otherwise. The option gets an ordinary field next to enableMask, plus an isCloseOnOutsideTouch / setCloseOnOutsideTouch pair placed right after the mask accessors, in the same style.

The natural place to act is onTouchEvent, because of how touches are routed. dispatchTouchEvent already returns false for touches inside the context view's rectangle while the menu is open, so those never get here and the context view keeps working. Items are given an OnClickListener in addMenu, which makes them clickable, so they should consume their own touches. The item container is a plain AbsoluteLayout with only a background colour, so it is probably not clickable, and touches on its empty parts should fall through to the overlay. What reaches the overlay's onTouchEvent is therefore exactly "outside": the mask, plus the blank space inside the 4 × radius container.

I considered attaching an OnClickListener to the overlay in create(). That fires on ACTION_UP and only when the overlay is clickable, and the overlay is clickable only when enableMask is true. With the mask disabled, no click would ever arrive, so the option would silently do nothing in that mode. Reacting to ACTION_DOWN in onTouchEvent covers both modes.

The return value then depends on the mask. With the mask enabled, returning true keeps the touch, as the clickable overlay does today, so a tap that dismisses the menu does not also press whatever lies under it. With the mask disabled, the overlay is not clickable and the screen below is meant to stay usable. Returning false lets the parent offer the same touch to the views underneath, so one tap both dismisses the menu and acts on its target. I read enableMask before calling close(). close() itself leaves enableMask alone, but capturing it first keeps the decision tied to the state the touch arrived in.

For the host, I add a small OnMenuDismissListener interface with onMenuDismissed(QuadCurveMenu menu), with a getter and setter placed beside the other listener accessors. It is called only for this outside-touch dismissal, after close() has run, so menuOpen is already false and the mask is already cleared when the host hears about it.

I deliberately do not call it from close() or close(item). Those are already driven by the host or by item clicks, via QuadCurveMenuItemClickListener and the long-click listener. Notifying from there would change what existing callers observe and blur the meaning of "dismissed". The null check is ordinary, because the listener is optional.

Because of the ACTION_DOWN handling, the rest of the gesture needs a look. When true is returned on DOWN with the mask, later MOVE and UP events come back to onTouchEvent. By then menuOpen is false, so they go to super.onTouchEvent. close() has also called setClickable(false) when the mask is enabled, so those events do nothing. Returning false on DOWN without the mask means the overlay receives nothing more of that gesture. A second touch while the menu is already closed fails the menuOpen test and behaves as today.

In the first example the option is off, the mask is on, and the user taps the dim area. create() made the overlay clickable, so super.onTouchEvent returns true, the menu stays open, and nothing is reported: identical to today. In the second example the option is on and the same tap happens. The new branch sees ACTION_DOWN with menuOpen true and runs close(). The items spin back to the centre, the background returns to transparent, and onMenuDismissed fires. The method returns true, so the view under the finger is not pressed. In the third example the option is on and the mask is off. The same tap closes the menu and notifies the listener, but returns false, so the button under the finger also gets the touch.

A few comments need updating. The one in create() about the clickable overlay should mention that, with the new option, the first such touch also closes the menu. The new field and onTouchEvent get short explanations of which touches count as outside and why the return value follows enableMask.

A test should pin down that the default leaves a mask tap with menuOpen still true and no listener call. With the option on, a DOWN on the mask should leave menuOpen false and call the listener exactly once. A DOWN inside the context view's rectangle should not close the menu, because dispatchTouchEvent returns false first. With the mask off, onTouchEvent should return false after closing. Tapping an item should still go through the item's click path and not the dismiss listener.

@@ -66,6 +66,13 @@
 	boolean								menuOpen		= false;
 	private boolean						enableMask		= true;
 	/**
+	 * When true, the first touch that reaches the overlay while the menu is open, outside every
+	 * item and outside the context view, closes the menu and notifies the dismiss listener. Off by
+	 * default, so a tap on the mask leaves the menu open.
+	 */
+	private boolean						closeOnOutsideTouch	= false;
+	private OnMenuDismissListener		menuDismissListener;
+	/**
 	 * Overlay background while the menu is open with the mask enabled; both close methods put back
 	 * transparent.
 	 */
@@ -116,6 +123,19 @@
 		this.enableMask = enableMask;
 	}
 
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
+	}
+
+	/**
+	 * 设置点击菜单外部时是否关闭菜单
+	 * 
+	 * @param closeOnOutsideTouch
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+
 	public float getR() {
 		return radius;
 	}
@@ -204,6 +224,19 @@
 	 */
 	public void setOnContextItemDragListener(OnContextItemDragListener contextItemDragListener) {
 		this.contextItemDragListener = contextItemDragListener;
+	}
+
+	public OnMenuDismissListener getOnMenuDismissListener() {
+		return menuDismissListener;
+	}
+
+	/**
+	 * 设置点击菜单外部关闭菜单时的回调接口
+	 * 
+	 * @param listener
+	 */
+	public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+		this.menuDismissListener = listener;
 	}
 
 	/**
@@ -245,8 +278,23 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * With closeOnOutsideTouch set, the first touch that reaches the overlay while the menu is open
+	 * closes it with close() and then tells the dismiss listener. Items handle their own touches and
+	 * touches over the context view are passed on by dispatchTouchEvent, so only the mask and the
+	 * empty parts of the item container get here. With the mask enabled the touch is consumed;
+	 * without it, false lets the views underneath receive it as well.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (closeOnOutsideTouch && menuOpen && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			boolean consume = enableMask;
+			close();
+			if (menuDismissListener != null) {
+				menuDismissListener.onMenuDismissed(this);
+			}
+			return consume;
+		}
 		return super.onTouchEvent(ev);
 	}
 
@@ -513,7 +561,8 @@
 		menuOpen = true;
 
 		// A clickable overlay consumes touches on the mask itself, while dispatchTouchEvent still
-		// lets touches over the context view through.
+		// lets touches over the context view through. With closeOnOutsideTouch set, the first
+		// touch on the mask also closes the menu in onTouchEvent.
 		if (enableMask) {
 			this.setClickable(true);
 			if (contextView != null) {
@@ -707,4 +756,12 @@
 		 */
 		boolean OnContextItemDraging(QuadCurveMenuItem item, float offsetX, float offsetY, float changedX, float changedY);
 	}
+
+	/**
+	 * Called after a touch outside the items has closed the menu, only when closeOnOutsideTouch is
+	 * set. Calls to close() or close(item) do not trigger it.
+	 */
+	public interface OnMenuDismissListener {
+		void onMenuDismissed(QuadCurveMenu menu);
+	}
 }
